The homepage card check never looks at the type of the last cached card. A saved list can therefore keep a card type that is not allowed for the current sport type, as long as that card sits at the end. The check should validate every card so a bad list is always replaced with the default for that sport type.

checkAndInitItems runs two checks once the cached list has the right size for sport type 1, 3 or 4. The first check looks for repeated types. The second checks that each type is in the allowed set, which is itemOrder for id 4 and itemOrderFull otherwise. The second loop runs while i < tempItems.size()-1, so it stops one card short. That bound makes sense in the duplicate loop, because its inner index starts at i+1 and the last card is still compared there. In the membership loop nothing covers the last card, so its type is never checked against the allowed set. The bound was probably copied from the duplicate loop.

Here is an example with id 4 and a cached list of types 10, 8, 0, 1, 2, 3, 4, 6. The size matches countForType4, which is 8, and no type repeats. Today the membership loop checks indices 0 to 6, finds each in itemOrder, leaves isError false, and keeps the list, so type 6 stays on a version 4 homepage. With the full bound, index 7 is checked, 6 is not in itemOrder, isError becomes true, and defaultItemsType4 replaces the list. The same thing happens for id 1 when the twelfth card has a type outside itemOrderFull, such as 11. Today it passes, and after the fix it is reset to defaultItemsType1. A list that is really valid, such as the output of defaultItemsFull checked under id 1, still passes because every one of its types is in itemOrderFull.

I could fix only the loop bound, but the nested search with its isIn flag is what hid the mistake. I am moving the linear search into a small private helper that returns true as soon as the type is found in the given array. The loop then just walks every card and stops at the first one whose type is not allowed. The behaviour is otherwise the same: the check still runs only when no duplicate was found, the same array is chosen by id, and a failure still sets isError and breaks out. The helper takes the type as an int, which I expect matches getItemType because it is already compared directly with int array elements. That still needs a quick check. The comment above the loop said "each checked type", which described the old partial scan, so I am rewording it to say that every type, including the last one, must be allowed.

Nothing else has to change. The reset branches, the logging and the builders stay the same. Callers of checkAndInitItems get the same result for valid data and a reset in the cases that used to slip through. A test should set up a cached list of the right size with distinct types where only the last type is outside the allowed set, for both id 4 and id 1. It should assert that setHomepageItems receives the matching default list. It should also assert that the default lists themselves pass unchanged.

@@ -37,6 +37,17 @@
     public static int[] itemOrder = {10, 8, 0, 1, 2, 3, 4, 20};
     //  版本1和3检查时允许出现的Item类型
     private static final int[] itemOrderFull = {10, 8, 0, 1, 2, 3, 4, 6, 5, 7, 9, 20};
+
+    //  检查类型是否在允许的列表中
+    private static boolean isAllowedType(int type, int[] allowed) {
+        // Linear search through allowed; returns as soon as the type is found.
+        for (int j = 0; j < allowed.length; j++) {
+            if (type == allowed[j]) {
+                return true; //找到就退出
+            }
+        }
+        return false;
+    }
 
 
     //  首页默认的展示项目, 两个默认模式一样的
@@ -119,26 +130,16 @@
 
             //当没有重复时,检查是否和itemOrder中的类型一致
             if(!isError){
-                // Runs only when no duplicate was found; each checked type must appear in
-                // itemOrder (itemOrderFull for ids 1 and 3), or the data is reset.
+                // Runs only when no duplicate was found; every item's type, including the last
+                // one, must appear in itemOrder (itemOrderFull for ids 1 and 3), or the data is
+                // reset. The first type not found marks the list invalid and stops the scan.
                 int[] allowed = (id == 4) ? itemOrder : itemOrderFull;
-                for (int i = 0; i < tempItems.size()-1; i++) {
+                for (int i = 0; i < tempItems.size(); i++) {
                     HomeFragmentItem item = tempItems.get(i);
-                    boolean isIn = false;
-                    // Linear search through allowed; a type not found marks the list invalid and
-                    // stops the scan.
-                    for (int j = 0; j < allowed.length; j++) {
-                            if (item.getItemType() == allowed[j]) {
-                                isIn = true;
-                                break; //找到就退出
-                            }
-                    }
-                    if(!isIn){           //如果没有找到,说明当前的Item不存在开发指定中 error
+                    if(!isAllowedType(item.getItemType(), allowed)){           //如果没有找到,说明当前的Item不存在开发指定中 error
                         isError = true;
                         break;
                     }
-
-
                 }
             }
             //如果出错了,重新设置
